After a solve, the engine reports only how many paths it started. There is no way to tell how many of those paths ran to the end, and how many stopped because executing a statement threw. Nor is there a way to know whether the path limit cut the exploration short. Branches beyond `SymbolicConfiguration.max_path_number()` are silently not followed. The engine should keep, for each solve, counts of paths that completed, paths that failed, and successor branches left unexplored because of the limit. These counts must be readable after `solve` returns, without changing what `solve` itself returns.

Today `solve` returns `pathNumber` and nothing else. That number starts at 1 in `init()` and grows by one for every successor that `iterativeTraverse` explores on a cloned `GlobalMessage`. It counts paths that were started, not how they ended. A path can end in two ways. One is the normal way: `traverse` returns an empty successor list and the `while` loop exits. The other is a `break` from one of the two catch blocks after a statement throws. Both end the same way for a caller, and the only traces of a failure are an entry in `errorUnitSet`, possibly an entry in an exception file, and for an `AbstractTorlavoException` a call to the instrumenter's `onExceptionProcess`. That set is deduplicated per unit, so it cannot stand in for a per-path count either.

The path limit has the same blind spot. The clone loop runs while `i < unitList.size() - 1 && pathNumber < SymbolicConfiguration.max_path_number()`. Once the limit is hit, the remaining non-last successors are never visited, and only the last successor is followed on the current message. A caller who sees `pathNumber` equal to the maximum cannot tell two cases apart: the method had exactly that many paths, or exploration was truncated.

So I want three counters on the engine: completed paths, failed paths and dropped branches. Each needs a getter next to `getPathNumber`, and `init()` resets all three, so a reused engine reports per-solve numbers. This matters because `Main` constructs one `SymbolicEngine` per class and calls `solve` for several methods in turn. The return value of `solve` stays exactly `pathNumber`, so the lines that write `solve(...)` results into the path file keep printing the same numbers.

Counting dropped branches needs the loop index after the loop ends. I hoist `int i` out of the `for` header and, after the loop, add `unitList.size() - 1 - i` to the dropped counter. That expression is exactly the number of non-last successors that never got a clone. If the loop ran to completion, `i == unitList.size() - 1` and nothing is added. If it stopped because `pathNumber` reached the maximum, the rest is counted. The recursive calls inside the loop may themselves push `pathNumber` up. That is fine, because the condition is re-evaluated each iteration and `i` still records how many clones this level actually made.

Here are two examples with a maximum of 10. With three successors and `pathNumber` at 1, the loop makes two clones and ends with `i == 2`. Dropped grows by 0, and the last successor continues as before. With three successors and `pathNumber` at 9, the first iteration passes the check, raises `pathNumber` to 10 and explores one clone. The check `10 < 10` then fails with `i == 1`, so dropped grows by `3 - 1 - 1 = 1`. Today that second case looks identical to a fully explored method with ten paths. With the counters, a caller sees that one branch was lost.

For completed and failed paths, I track a local `failed` flag inside `iterativeTraverse`. Both catch blocks set it before they check `errorUnitSet`. A path that fails at a unit which already failed on another path still stopped abnormally, and it should still count as failed even though no new exception record is written. After the `while` loop ends, exactly one of the two counters is incremented. Every call to `iterativeTraverse` corresponds to one path ending, because each clone gets its own call and the last successor continues in the caller's own loop.

There is one complication: the constructor traversal. For a non-static entry method other than `<init>`, `solve` first runs `traverseInitMethod`, which calls `iterativeTraverse` on the constructor. Its clone loop raises `pathNumber` too. The root call's message, however, is not a finished path. Whatever state it leaves in `globalContext` is carried into the entry method, and that happens even if the constructor traversal broke out on an exception, because the catch only records and returns. If I counted the end of that root call, each non-static solve would report one more ended path than `pathNumber` says it started.

I therefore give `iterativeTraverse` a boolean parameter that says whether this call's ending is a path outcome. `traverseInitMethod` passes `false` for its root call. The entry method root in `solve` passes `true`, and every recursive clone call passes `true`, including clones made during the constructor. Those clones really are separate paths counted in `pathNumber`, and they never reach the entry method. With this choice, completed plus failed equals `pathNumber` whenever the entry method's traversal actually starts. The method is private, so the signature change affects nobody outside.

I considered a mutable field toggled around the constructor traversal instead of a parameter. Recursion makes that fragile: the clone calls inside the constructor must count, while their parent must not, so the flag would need saving and restoring at each level. A parameter expresses the rule directly.

Edge cases. First, `ICFGProcessor.buildDummyContext` for the entry method may throw `SymbolicValueProcessException`. In that case `iterativeTraverse` never runs for it, and the sum comes out one below `pathNumber`. That honestly reflects that the path never ran, so I describe it in the javadoc rather than hide it. Second, a `CloneNotSupportedException` thrown while creating a clone lands in the first catch before the dropped-branch line runs. The path counts as failed, and its unexplored siblings are not counted as dropped, since they were lost to an error rather than to the limit. Third, runtime exceptions that none of the catch blocks names propagate out of `solve` as they do today. The counters are then partial, but nothing reads them in that case.

The existing comments need care. The comment in `solve` about resetting "the counters" becomes broader and should name the new ones. The block comment above the `while` loop says extra branches are dropped once the maximum is reached. It should also say that they are now counted. The DEBUG `pathInfo.txt` output stays untouched, because its block format is written by every call, including the constructor root, and I do not want to change what that file looks like.

A test should pin down a few things. For a static method with a single straight-line body, expect one completed path, zero failed and zero dropped. For a method with more branches than the configured maximum, dropped must be positive, and completed plus failed must equal the returned path number. For a method whose body triggers a processing exception on one branch, failed should be at least one. A second `solve` on the same engine must start all three counters from zero again.

@@ -44,6 +44,22 @@
 	private int pathIndex = 1;
 
 	/**
+	 * Paths of the last solve that ran until no successor unit was left.
+	 */
+	private int completedPathNumber = 0;
+
+	/**
+	 * Paths of the last solve that stopped because executing a unit threw.
+	 */
+	private int failedPathNumber = 0;
+
+	/**
+	 * Successor branches of the last solve that were never explored because
+	 * the configured maximum path number had been reached.
+	 */
+	private int droppedBranchNumber = 0;
+
+	/**
 	 * 记录本次符号执行测试指定的类
 	 */
 	private SootClass classUnderAnalysis;
@@ -79,6 +95,29 @@
 	public int getPathNumber() {
 		return pathNumber;
 	}
+
+	/**
+	 * @return number of paths of the last solve that ended normally
+	 */
+	public int getCompletedPathNumber() {
+		return completedPathNumber;
+	}
+
+	/**
+	 * @return number of paths of the last solve that ended on an exception,
+	 * whether or not the failing unit had already been recorded
+	 */
+	public int getFailedPathNumber() {
+		return failedPathNumber;
+	}
+
+	/**
+	 * @return number of branches of the last solve that were skipped because
+	 * the maximum path number was reached; 0 means exploration was not truncated
+	 */
+	public int getDroppedBranchNumber() {
+		return droppedBranchNumber;
+	}
 	
 	public BufferedWriter getErrorWriter(){
 		return this.errorWriter;
@@ -91,6 +130,9 @@
 	private void init(){
 		pathNumber = 1;
 		pathIndex = 1;
+		completedPathNumber = 0;
+		failedPathNumber = 0;
+		droppedBranchNumber = 0;
 		errorUnitSet.clear();
 	}
 
@@ -98,10 +140,12 @@
 	 * 对指定的入口函数进行符号执行
 	 * @param theMethod 入口函数
 	 * @return int(符号执行路数)
+	 * After the call, completed plus failed paths equal the returned number, unless the
+	 * entry method's context could not be built, in which case that one path is not counted.
 	 */
 	public int solve(SootMethod theMethod) {
-		// Resets the counters and the error set, so a reused engine starts each solve at one path
-		// with no recorded error units.
+		// Resets the counters, including the completed, failed and dropped counts, and the error
+		// set, so a reused engine starts each solve at one path with no recorded error units.
 		init();
 		GlobalMessage globalContext = new GlobalMessage();
 		AbstractValue thisValue = new EntryRefHeapObject(classUnderAnalysis.getType());
@@ -126,7 +170,8 @@
 			ContextMessage currentContext = ICFGProcessor.buildDummyContext(theMethod , thisValue);
 			globalContext.pushNewContext(currentContext);
 			List<Unit> units = CFGProcess.getValidHeads(currentContext.getControlFlowGraph().getHeads());
-			iterativeTraverse(units , globalContext);
+			// The entry method's root path is a real path, so its outcome is counted.
+			iterativeTraverse(units , globalContext , true);
 		}catch(SymbolicValueProcessException e){
 			ExceptionRecord.saveException(e , classUnderAnalysis.getName() , globalContext.getStmtList() , BaseConfiguration.getTorlavoExceptionFilePath());
 		}
@@ -153,7 +198,9 @@
 		
 		ContextMessage initContext = ICFGProcessor.buildDummyContext(initMethod , thisValue);
 		globalContext.pushNewContext(initContext);
-		iterativeTraverse(CFGProcess.getValidHeads(initContext.getControlFlowGraph().getHeads()) , globalContext);
+		// The root path of the constructor continues into the entry method, so its end is not an
+		// outcome of its own. Branches cloned inside the constructor are still counted.
+		iterativeTraverse(CFGProcess.getValidHeads(initContext.getControlFlowGraph().getHeads()) , globalContext , false);
 	}
 
 	private SootMethod chooseInitMethod(){
@@ -171,28 +218,35 @@
 	 * 使用迭代的方法进行符号执行，
 	 * 遇到分支时每多出一条分支令PathNumber + 1，并在克隆的全局信息上执行该分支
 	 * @param unitList
-	 */
-	private void iterativeTraverse(List<Unit> unitList , GlobalMessage globalMessage) {
+	 * @param globalMessage
+	 * @param countOutcome 为true时，此路径结束后计入完成或失败的路径数目
+	 */
+	private void iterativeTraverse(List<Unit> unitList , GlobalMessage globalMessage , boolean countOutcome) {
 		// Every successor except the last is explored on a clone, recursively. The last one
 		// continues on this globalMessage. The loop ends when traverse returns no successors.
 		// Example: with 3 successors, pathNumber 1 and a maximum of 10, two clones are explored
 		// and pathNumber becomes 3. Once the maximum is reached, extra branches are dropped and
-		// only the last one is followed.
+		// counted in droppedBranchNumber, and only the last one is followed.
+		boolean failed = false;
 		while(unitList.size() != 0) {
 			try{
-				for(int i = 0 ; i < unitList.size() - 1 && pathNumber < SymbolicConfiguration.max_path_number() ; i++){
+				int i = 0;
+				for( ; i < unitList.size() - 1 && pathNumber < SymbolicConfiguration.max_path_number() ; i++){
 					pathNumber++;
 					// Each branch needs its own copy, so that state changes on one path do not
 					// leak into another.
 					GlobalMessage cloneGlobalMessage = (GlobalMessage) globalMessage.clone();
-					iterativeTraverse(Collections.singletonList(unitList.get(i)) , cloneGlobalMessage);
+					iterativeTraverse(Collections.singletonList(unitList.get(i)) , cloneGlobalMessage , true);
 				}
+				// Non-last successors that got no clone were skipped because of the limit.
+				droppedBranchNumber += unitList.size() - 1 - i;
 				unitList = traverse(unitList.get(unitList.size() - 1) , globalMessage);
 			}catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException | ClassCastException | ClassNotFoundException | InstantiationException
 					| CloneNotSupportedException | SymbolicValueProcessException e){
 				// The failure is attributed to the unit being executed. Only the first failure at
 				// a given unit is recorded, and in either case this path stops.
+				failed = true;
 				if(!errorUnitSet.contains(unitList.get(unitList.size() - 1))){
 					ExceptionRecord.saveException(e , classUnderAnalysis.getName() , globalMessage.getStmtList() , BaseConfiguration.getTorlavoExceptionFilePath());
 					errorUnitSet.add(unitList.get(unitList.size() - 1));
@@ -201,6 +255,7 @@
 					break;
 				}
 			}catch(AbstractTorlavoException e){
+				failed = true;
 				// Analysis findings notify the instrumenter and go to the APK exception file,
 				// while internal errors above go to the Torlavo exception file.
 				if(!errorUnitSet.contains(unitList.get(unitList.size() - 1))){
@@ -211,6 +266,15 @@
 				}else{
 					break;
 				}
+			}
+		}
+
+		// Each counted call ends exactly one path, either normally or on an exception.
+		if(countOutcome){
+			if(failed){
+				failedPathNumber++;
+			}else{
+				completedPathNumber++;
 			}
 		}
 
